Canceling an authentication session always leaves it in state 4, even if the user already denied it on the device or it has expired. The real outcome (2 or 6) is lost: the cancel response and every later state query report a cancellation that never decided anything. A cancel request that arrives after such an end should leave the recorded state alone and report it in its response. The session bound to it must still be closed, and canceling must not start to fail. Pending and accepted sessions are canceled with state 4 as today.

The class comment gives the states a meaning: 1 is pending, 3 is accepted, and 2, 4 and 6 are denied, canceled and expired. cancelSessionFor pays no attention to which of them the session is in. It looks the session up, builds a new AuthenticationSession from its id, session id, SecSign ID, mode and stay-logged-in flag, puts STATE_CANCELED in as the state, and stores the result in AUTH_SESSIONS under the same id. The previous status is never read, so whatever it said is gone after the put.

That matters because a cancel request and the answer on the device are independent of each other. A client can still show a cancel button, or send a cancel on leaving the page, while the user has just denied the request on the phone. Take a session with id 1001 and status 2. Today cancelSessionFor stores a copy with status 4 and returns a map whose authsessionstate is 4. The denial is not recorded in that map any more, and a later query for 1001 that reads the stored entry gets 4 as well. The same happens to an expired session with status 6.

With the new lines the status is looked at first. For id 1001 with status 2, hasEnded is true, the session stays the object it is, and the returned authsessionstate is 2. For a session with status 1, hasEnded is false, toCanceled builds the same copy as before, and the answer is 4. A session that is already at 4 also counts as ended; it keeps its state, and the caller gets 4 just as it does now, only without another copy being made.

The accepted state needs a deliberate decision. I could say that only a pending session may be canceled, which is the shorter condition, but then canceling after acceptance would leave the session at 3. A caller that cancels at that point wants the authentication withdrawn, and today it gets exactly that. So I name the three states that are ends in themselves and let 3 keep going to 4. An unknown status value also still goes to 4, which is what happens now.

Another option is to throw a WorkflowException when the session has already ended. I don't want that. The login step merges the result of cancelSessionFor straight into its response data, and the two-step and transaction resources use the returned map too, so a late cancel that succeeds today would turn into an error for no benefit. Returning the true state gives the client more information through the field it already gets. The visible difference is that authsessionstate in a cancel response, and in a state query after it, can now be 2 or 6; whether some client insists on 4 there still has to be checked.

I keep the put unconditional. findAuthSession also takes the session bound to the request, so the object it returns may probably come from there and not from the map. Today such a session ends up in AUTH_SESSIONS after a cancel, and since the bound session is closed right afterwards, the stored entry is probably the only way to find it later. Storing an ended session unchanged preserves that. Closing the bound session also stays outside the check, because the caller is finished with it however the authentication ended.

For the code itself, states 2 and 6 have no constants yet, so I add STATE_DENIED and STATE_EXPIRED beside the existing ones. I make them private, since only this class needs them and nothing then changes for subclasses. The check and the copy each become a small private static method, which leaves cancelSessionFor short. The class comment says that a session is canceled here with state 4 without any restriction, which would no longer be true, so it has to state the rule, and so does the method's own comment.

A test should cancel sessions in states 1, 2, 3, 4 and 6 and expect 4, 2, 4, 4 and 6, both in the returned map and from a following fetchSessionState. It should also pass a bound session along with a denied one and check that it is closed. An answer that arrives between the status check and the put could still be overwritten; that window is there today and is far smaller than the case handled here, so I leave it.

@@ -17,15 +17,20 @@
  * (two-step authentication, transaction release).
  * <p>
  * An authentication session starts pending (state 1) and is answered by the SecSign ID app on the
- * user's device (3 accepted; 2, 4 and 6 denied, canceled or expired); a session is canceled here
- * with state 4.
+ * user's device (3 accepted; 2, 4 and 6 denied, canceled or expired). A pending or accepted session
+ * is canceled here with state 4; one that was denied, canceled or has expired before keeps its
+ * state.
  */
 public abstract class AuthRestResource extends LoginStepBase {
 
 	/** State of a pending authentication session. */
 	protected static final int STATE_PENDING = 1;
+	/** State of an authentication session the user denied. */
+	private static final int STATE_DENIED = 2;
 	/** State of a canceled authentication session. */
 	protected static final int STATE_CANCELED = 4;
+	/** State of an authentication session that expired. */
+	private static final int STATE_EXPIRED = 6;
 
 	private static final Map<Long, AuthenticationSession> AUTH_SESSIONS = new ConcurrentHashMap<>();
 	private static final AtomicLong NEXT_ID = new AtomicLong(System.currentTimeMillis());
@@ -73,18 +78,25 @@
 		return toMap(authSession);
 	}
 
-	/** Cancels the authentication session (state 4) and closes the session bound to it. */
+	/**
+	 * Cancels the authentication session (state 4) and closes the session bound to it. An
+	 * authentication session that was denied, canceled or has expired before keeps its state.
+	 *
+	 * @param session the session bound to the authentication session, or null to look it up by ID
+	 * @return the session's ID, SecSign ID and the state it has now ("authsessionstate")
+	 */
 	@NotNull
 	protected Map<String, Object> cancelSessionFor(long sessionId, @Nullable BaseSession session, @NotNull RequestContext reqCtxt,
 			@NotNull Connection con) throws WorkflowException {
 		AuthenticationSession authSession = findAuthSession(sessionId, session);
-		AuthenticationSession canceled = new AuthenticationSession(authSession.getId(), authSession.getSessionId(), authSession.getSecSignId(),
-				authSession.getMode(), authSession.isStayLoggedIn(), STATE_CANCELED);
-		AUTH_SESSIONS.put(canceled.getId(), canceled);
+		if (!hasEnded(authSession)) {
+			authSession = toCanceled(authSession);
+		}
+		AUTH_SESSIONS.put(authSession.getId(), authSession);
 		if (session != null) {
 			session.close();
 		}
-		return toMap(canceled);
+		return toMap(authSession);
 	}
 
 	/** Shows the transaction title with the authentication of the session. */
@@ -160,6 +172,18 @@
 	}
 
 	@NotNull
+	private static AuthenticationSession toCanceled(@NotNull AuthenticationSession authSession) {
+		return new AuthenticationSession(authSession.getId(), authSession.getSessionId(), authSession.getSecSignId(),
+				authSession.getMode(), authSession.isStayLoggedIn(), STATE_CANCELED);
+	}
+
+	/** Whether the session was denied, canceled or has expired; an accepted one can still be canceled. */
+	private static boolean hasEnded(@NotNull AuthenticationSession authSession) {
+		int state = authSession.getStatus();
+		return state == STATE_DENIED || state == STATE_CANCELED || state == STATE_EXPIRED;
+	}
+
+	@NotNull
 	private static Map<String, Object> toMap(@NotNull AuthenticationSession authSession) {
 		Map<String, Object> map = new HashMap<>();
 		map.put("authsessionid", authSession.getId());
